When the chart-quote setting hides the quote head, every live quote still gets pushed into that hidden head, so work is spent on each tick for nothing. Hidden heads should skip this per-tick work. When the head is shown again, it must display the latest quote.

setAutoData runs for every live quote, which makes it the hot path of this view. Each call copies the prices into the stock, moves the chart with fenshiView.updateRealtime, and then calls headView.applyRealtime(stock, realtime). refreshSettings hides the head with View.GONE when tubiaobaojia is 0, but setAutoData never looks at that. A hidden head is therefore refreshed on every tick, even though nobody can see it.

My plan is to have setAutoData check whether the head is GONE. If it is, the view keeps only a reference to the newest Realtime and does not apply it. When refreshSettings makes the head visible again, it applies that held quote once, before updateHeadStyle, and then clears the reference. I considered dropping head updates entirely while hidden, but then showing the head again would leave it on a stale price until the next tick. I also considered comparing prices to skip unchanged ticks, but the head probably shows more than the price, so that comparison would be unsafe. Holding one reference costs nothing and keeps the head exact.

The held quote must never be paired with a different contract. setStock therefore clears it, because a quote held for the old contract would be wrong for the new one. updateDetail also clears it, because it applies a fresh realtime to the head directly, which leaves the head current. The held quote can only be set after setAutoData has already dereferenced stock, so stock is never null when refreshSettings uses it. The chart and the stock fields are updated exactly as before. A test should cover three things. With tubiaobaojia 0, a run of setAutoData calls should leave the head untouched. After the setting flips and refreshSettings runs, the head should show the last tick's price. A setStock in between should leave nothing to replay.

Take 100 ticks with tubiaobaojia at 0. Today that makes 100 applyRealtime calls on a GONE head. With the change there are none, and a single call happens when the head is shown again. With tubiaobaojia non-zero, every tick still goes to the head immediately, as it does now.

@@ -33,6 +33,8 @@
     private final FenshiView fenshiView;
     public final ColligateHeadView headView;
     private Stock stock;
+    /** The newest live quote that arrived while the head was hidden; applied once it is shown. */
+    private Realtime hiddenRealtime;
 
     /**
      * Bound to the main looper, so the chart's setData runs on the UI thread whichever thread the
@@ -64,6 +66,7 @@
     /** Another contract: its trend is asked for. */
     public void setStock(Stock stock) {
         this.stock = stock;
+        hiddenRealtime = null;
         headView.setStock(stock);
         fenshiView.setStock(stock);
         requestTrend();
@@ -87,6 +90,10 @@
             headView.setVisibility(View.GONE);
         } else {
             headView.setVisibility(View.VISIBLE);
+            if (hiddenRealtime != null) {
+                headView.applyRealtime(stock, hiddenRealtime);
+                hiddenRealtime = null;
+            }
             headView.updateHeadStyle();
         }
         fenshiView.redraw();
@@ -142,6 +149,7 @@
         this.stock = stock;
         fenshiView.setStock(stock);
         headView.applyRealtime(stock, realtime);
+        hiddenRealtime = null;
         if (other || fenshiView.getItems().isEmpty()) {
             requestTrend();
         }
@@ -155,6 +163,12 @@
         stock.setPrevClosePrice(realtime.getPrevClosePrice());
         stock.setPrevSettlementPrice(realtime.getPrevSettlementPrice());
         fenshiView.updateRealtime(realtime);
-        headView.applyRealtime(stock, realtime);
+        // A hidden head is not refreshed on every tick; the newest quote waits until
+        // refreshSettings shows the head again.
+        if (headView.getVisibility() == View.GONE) {
+            hiddenRealtime = realtime;
+        } else {
+            headView.applyRealtime(stock, realtime);
+        }
     }
 }
